TabSelector gives a host screen no way to follow tab changes. There is no callback when the current tab changes, and no way to ask which tab is current. Clicking the tab that is already current also rebuilds and commits a full transaction, and tells every fragment its selection state again, even though nothing on screen changes.

The selector should report each change of current tab, old and new position, to an optional listener. It should report a repeated click on the current tab as a reselection instead of redoing the transaction. It should also expose the current position and fragment.

Today onClick does all of its work inside `if (fragmentManager != null)`. It begins a FragmentTransaction and walks every TabEntry whose content is not null. The entry whose view equals the clicked view gets its selected background, is told setTabSelected(true), is added to containerId on its first selection and shown, and is recorded in selectedView. Every other entry gets its normal background and is told setTabSelected(false). It is also hidden if it was added earlier, which is what the misleadingly named `selected` flag tracks. The transaction is then committed. Nothing outside the class learns that any of this happened, and the only record of the current tab is the private selectedView.

I see two gaps. First, a host such as the fragment panel activity builds its switcher with new TabSelector(fragmentManager, R.id.split_base_client_layout) and adds tabs through addTab. It has no way to react when the user moves between tabs, for example to update a title or to scroll the current fragment back to the top on a second tap. It also cannot ask which tab is current, except by keeping its own copy of the state. Second, clicking the current tab again is not free. The loop runs in full, so the same fragment is shown again, every other added fragment is hidden again, and setTabSelected(true) and setTabSelected(false) fire again on fragments whose state has not changed. A transaction that changes nothing on screen is still committed.

Here is a concrete case with three tabs, all with content, where tab 1 is current and tab 0 has been added before. Clicking tab 1 today produces show(tab1) and hide(tab0) in one transaction, plus setTabSelected(true) on tab 1 and setTabSelected(false) on tabs 0 and 2, and then a commit. After the change the same click builds no transaction, touches no background and calls no setTabSelected. Instead it calls onTabReselected(1) on the listener, if one is set. Clicking tab 2 from there runs the existing loop exactly as today: tab 2 is added and shown, tab 1 is hidden, and the transaction is committed. Afterwards the listener receives onTabChanged(1, 2).

I track the current tab as an index, selectedIndex, which starts at -1. I do not derive it from selectedView, because an index is what a host actually wants and it is cheap to keep. Tabs are only ever appended through addTab, so an index stays valid for the life of the selector. I leave selectedView in place and keep it assigned as before, so the header comment about it stays true. The index is found by a small private helper, indexOfView. It returns the position of the entry whose content is not null and whose view equals the clicked view, or -1. It skips null-content entries on purpose, because the loop never treats them as selected either.

That -1 case needs care. Today, clicking a view whose entry has no content leaves every content tab unhighlighted and hides every added fragment, so no tab is current afterwards. I keep that behaviour exactly as it is. indexOfView returns -1, the reselection shortcut only applies when the index is at least 0, the loop runs as today, and selectedIndex becomes -1. The listener then hears onTabChanged(previous, -1). I only notify when the old and new index differ, so a second click on such a tab does not produce a meaningless onTabChanged(-1, -1). That second click still builds its transaction as before, which is harmless and unchanged.

The listener is a public nested interface, OnTabChangeListener, with two methods, onTabChanged(previousIndex, currentIndex) and onTabReselected(index). A host registers it through setOnTabChangeListener, and null is allowed to clear it. I prefer one interface with two methods over reusing View.OnClickListener, which the class already implements. A raw click listener would tell the host that a view was clicked, not which position changed or whether anything changed at all. Keeping reselection separate lets a host scroll to the top or refresh on a second tap without also treating it as a switch.

The change callback fires after ft.commit() has been called, and it says so in a comment. The commit is still asynchronous, so a listener must not assume the new fragment is already laid out when it is told about the switch. The background resources and the setTabSelected calls have already run synchronously by then, so those are consistent when the callback fires. selectedIndex is updated before the listener runs, so a listener that calls getSelectedIndex sees the new value.

For reading the state I add getSelectedIndex and getSelectedFragment. The second returns the UiFragment of the current entry, or null when nothing is current. Hosts mostly want the fragment itself, for example to forward a back press, and this saves them from keeping a parallel list of the fragments they passed to addTab.

Nothing else changes for callers. addTab keeps its signature and its effects. The constructor is untouched. select(int) still ignores out-of-range indexes and still goes through onClick, so it behaves like a click, including the new reselection shortcut. When fragmentManager is null, onClick still does nothing at all. Index lookup, reselection and notification all sit inside the existing null check, so no listener call happens in that case either, which matches "nothing happens".

The one behaviour that does change is the reselection shortcut. A fragment that relied on receiving setTabSelected(true) on every tap of its own tab no longer gets the repeat call. I consider that correct, because its selection state has not changed. A host that wants to react to the second tap now has onTabReselected for that. The header comment claims that each click builds one transaction, and that is no longer true, so I reword it to describe the shortcut and the notification.

A test should pin down the following. The first select(0) reports onTabChanged(-1, 0) and adds the fragment. A second select(0) reports onTabReselected(0) and begins no transaction on the fragment manager. Moving from 0 to 2 reports onTabChanged(0, 2), and getSelectedIndex then returns 2 and getSelectedFragment returns the third fragment. Clicking a tab with null content reports onTabChanged(2, -1), and clicking it again reports nothing. Out-of-range select calls and a null fragment manager produce no callbacks.

@@ -1,8 +1,10 @@
 /*
- * Works like TabGroup but manages UiFragments through a FragmentManager. Each click builds one
- * transaction that adds the chosen fragment to containerId the first time, shows it, hides the
- * other fragments already added, and commits. Each fragment is also told through setTabSelected
- * whether it is current, and selectedView records the last chosen view.
+ * Works like TabGroup but manages UiFragments through a FragmentManager. Each click on a tab that
+ * is not already current builds one transaction that adds the chosen fragment to containerId the
+ * first time, shows it, hides the other fragments already added, and commits. Each fragment is
+ * also told through setTabSelected whether it is current, selectedView records the last chosen
+ * view and selectedIndex the current position. Clicking the current tab again builds no
+ * transaction and is only reported to the listener as a reselection.
  */
 package com.quanevan.ymz.ui.common.tab;
 
@@ -20,6 +22,22 @@
  * 该类提供对视图的背景反白，以及对关联的片段的显示隐藏功能
  */
 public class TabSelector implements View.OnClickListener {
+
+    /**
+     * 选项卡切换的回调
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the current tab has changed and the transaction has been committed (the
+         * commit itself still runs asynchronously). An index of -1 means no tab is current.
+         */
+        void onTabChanged(int previousIndex, int currentIndex);
+
+        /**
+         * Called when the current tab is clicked again; no transaction is built in that case.
+         */
+        void onTabReselected(int index);
+    }
 
     private class TabEntry  {
         UiFragment content ;
@@ -40,10 +58,36 @@
     private FragmentManager fragmentManager ;
     private int containerId ;
     private View selectedView ;
+    /**
+     * Position of the current tab in items, or -1 when no tab is current.
+     */
+    private int selectedIndex = -1 ;
+    private OnTabChangeListener tabChangeListener ;
 
     public TabSelector(FragmentManager fm, int id) {
         fragmentManager = fm ;
         containerId = id  ;
+    }
+
+    /**
+     * Sets the listener told about tab changes and reselections; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener ;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex ;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null when no tab is current.
+     */
+    public UiFragment getSelectedFragment() {
+        if (selectedIndex < 0) {
+            return null ;
+        }
+        return items.get(selectedIndex).content ;
     }
 
     /**
@@ -74,6 +118,15 @@
     @Override
     public void onClick(View view) {
         if (fragmentManager != null) {
+            int newIndex = indexOfView(view);
+            if ((newIndex >= 0) && (newIndex == selectedIndex)) {
+                // The clicked tab is already current, so nothing on screen changes and no
+                // transaction is built.
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabReselected(newIndex);
+                }
+                return;
+            }
             // All adds, shows and hides are grouped in this single transaction and take effect
             // together after commit.
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -107,6 +160,26 @@
             }
             // The commit is scheduled and runs asynchronously, not within this call.
             ft.commit();
+
+            int previousIndex = selectedIndex ;
+            selectedIndex = newIndex ;
+            // The listener runs before the scheduled commit has executed.
+            if ((tabChangeListener != null) && (previousIndex != newIndex)) {
+                tabChangeListener.onTabChanged(previousIndex, newIndex);
+            }
         }
     }
+
+    /**
+     * Returns the position of the tab with content whose view is the given view, or -1.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < items.size(); i++) {
+            TabEntry entry = items.get(i);
+            if ((entry.content != null) && entry.view.equals(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
